When the selected attachment is a URL, the contextual action bar drops Save and offers nothing in its place. If the user also may not delete the attachment, neither of the two actions is left and the bar is useless. URL attachments should offer a "Copy URL" action that puts the attachment's URL on the clipboard and closes the bar, as the other actions do. On Android versions before 13, which give no clipboard confirmation of their own, briefly show the copied URL. Attachments without a URL should keep exactly the actions they have today.

The menu built in onCreateActionMode comes from R.menu.activity_attachment_context and is then only ever reduced. A non-null attachment.info.url removes R.id.menu_save, and a false canDelete removes R.id.menu_delete. The two checks are independent, so an attachment with a URL that the user may not delete loses both. The mode still opens, because nothing in those checks prevents it, but it has neither action to offer. Even when deletion is allowed, the only thing a user can do with a selected link is destroy it.

Removing Save for a URL is reasonable, since the existing comment says such attachments should have no download option. What is missing is a counterpart that suits a link. Copying the URL is the smallest useful one: it needs no permission, no network and no help from AttachmentListActivity beyond its being a Context. I therefore tie the new item to the same null check that removes Save, so that every attachment gets either the download action or the copy action.

I considered refusing to open the mode when no action remains, by returning false from onCreateActionMode. That would hide the empty bar, but it would leave links without any useful action, and a long press on such a row would probably seem to do nothing. I also considered sending the tap to the activity, as the delete branch does with showConfirmDeleteDialog. That would need a new method in another class for work that depends only on the attachment and a Context, so I keep the copying in the callback. The header comment says that taps go back to the activity, and it has to mention this exception.

The item itself can come from the platform. android.R.id.copyUrl and android.R.string.copyUrl are both public, so the id cannot clash with the app's own R.id values, and the title is already translated. Adding the item in code also keeps the menu resource as it is; otherwise a link-only entry would have to be removed again for every ordinary attachment. I ask for SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, because the item has no icon and should appear as text in the bar when there is space.

Take an attachment named "Agenda" with a non-null url and canDelete false. Under the present lines both removeItem calls run, and neither Save nor Delete remains. Under the new lines Save and Delete are still removed, but Copy URL is there. Tapping it finishes the mode and puts the URL on the clipboard under the label "Agenda". For an attachment with a null url and canDelete true, both conditions are false now and stay false, so Save and Delete remain and no copy item is added.

The branch for the new item follows the order of the existing ones: actionMode.finish() comes first, then the work, then return true. The copy uses only the attachment and the activity, and neither depends on the mode still being open, so finishing first is safe. AttachmentListActivity constructs this callback, and nothing in the feature asks for another constructor argument, so that call can stay as it is.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own confirmation after a copy, and a toast on top of it would be a duplicate. Below that level nothing would tell the user that the tap worked, so I show a short toast there. Its text is the URL itself, which says exactly what was copied and needs no new string resource. I write the level as a named private constant instead of using Build.VERSION_CODES.TIRAMISU, because that name needs compile SDK 33 and I would have to check whether the project is already there.

There are two smaller edge cases. I call toString() on the URL, so the copy works whether the model holds it as a string or as a URI object, and an early return covers a url that is null by the time of the tap. An empty but non-null url counts as a URL for the Save check today. I keep the same rule for the copy item, so such an attachment would copy an empty text. Treating it differently would mean reconsidering when Save is hidden, which is a separate question.

Tests should cover the four combinations of url present or absent and canDelete true or false, checking which of the three ids the menu contains. A further test should click android.R.id.copyUrl and check that the mode is finished, that the primary clip holds the URL with the attachment name as its label, and that the click is reported as handled. The toast deserves one check at API level 32, where it should appear, and one at 33, where it should not.

@@ -1,13 +1,18 @@
 /*
  * Drives the contextual action bar for one selected attachment: it builds the menu, highlights
- * that row while the mode is open, and sends delete and save taps back to the activity. Each
- * handled action finishes the mode before calling the activity, so the highlight is cleared first.
+ * that row while the mode is open, and sends delete and save taps back to the activity. Copying
+ * the URL of a link attachment is done here. Each handled action finishes the mode before doing
+ * its work, so the highlight is cleared first.
  */
 package com.cytefen.android.activity.attachment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.view.ActionMode
 
@@ -25,9 +30,10 @@
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         actionMode.menuInflater.inflate(R.menu.activity_attachment_context, menu)
 
-        // attachments that contain URL should be no download option
+        // attachments that contain URL have no download option, their URL can be copied instead
         if (attachment.info.url != null) {
             menu.removeItem(R.id.menu_save)
+            addCopyUrlItem(menu)
         }
         if (!canDelete) {
             menu.removeItem(R.id.menu_delete)
@@ -59,6 +65,11 @@
                 activity.showConfirmDeleteDialog(attachment)
                 return true
             }
+            android.R.id.copyUrl -> {
+                actionMode.finish()
+                copyUrlToClipboard()
+                return true
+            }
             R.id.menu_save -> {
                 actionMode.finish()
                 // The row is recorded before any permission check, so the activity still knows it
@@ -79,4 +90,36 @@
         // Unknown item ids are also reported as handled.
         return true
     }
+
+    /**
+     * Uses the platform's id and title, so the item needs no entry in the menu resource. It has no
+     * icon and is therefore shown as text.
+     */
+    private fun addCopyUrlItem(menu: Menu) {
+        val item = menu.add(
+            Menu.NONE,
+            android.R.id.copyUrl,
+            Menu.NONE,
+            android.R.string.copyUrl
+        )
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT
+        )
+    }
+
+    private fun copyUrlToClipboard() {
+        val url = attachment.info.url?.toString() ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(attachment.info.name, url))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(activity, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation after a copy
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
